When ChannelArrayCollector's invoke ends early, because transform throws or the calling coroutine is cancelled, the coroutines that collect the flows keep running in the scope the caller passed in. With no reader left, they eventually suspend in send. A caller that handles the exception inside that scope then waits for children that may never finish. An early end of invoke should also stop the collection of every flow that is still active, and the flows should be able to see why they were cancelled. The original exception must still reach the caller, and a combination that runs to completion must behave as it does today.

Today invoke creates a channel with a capacity of size, then calls scope.launch once per flow and drops the Job that each call returns. From then on, the only link between invoke and its producers is the channel. That is enough for a normal end, because the last producer to finish closes the channel and the read loop stops. There is no equivalent signal in the other direction. If invoke leaves through an exception, nothing tells the producers that their reader is gone.

Whether this does harm depends on the caller's scope. If the exception escapes that scope, the scope probably cancels its children and the leak is short. If the caller catches the exception inside the scope, or runs invoke in a coroutine that does not belong to the scope, the producers survive. They keep collecting until the channel is full, then suspend in send. A coroutineScope block around such a call cannot return while those children are active.

As an example, take one flow that emits 1, 2, 3 and so on without end, and a transform that throws IllegalStateException on its first call. The channel has a capacity of 1. Under the present lines the exception leaves invoke, the producer fills that one slot and then suspends in send, and nonClosed stays at 1. If the caller catches the exception inside the scope, the scope never completes. With the new lines, invoke catches the exception, cancels the producer and rethrows. The suspended send resumes with the cancellation, the finally block takes nonClosed from 1 to 0 and closes the channel, and the scope can complete.

I want invoke to keep the jobs and cancel them itself. Launching moves into launchProducers, which returns the list of jobs, and reading moves into emitBatches, which owns latestValues and the batch counters. What remains in invoke is the lifetime rule: start the producers, read until the channel closes, and cancel the producers if reading fails. The split also lets a single try surround all the reading without nesting the loop any deeper. Each helper receives only its own side of the channel, as a SendChannel or a ReceiveChannel.

The obvious alternative is to wrap everything in a coroutineScope inside invoke and launch there. I reject it because the scope parameter would lose its meaning: the producers would take their context and their parent from somewhere else, and a failing flow would no longer report to the scope that the caller chose. Closing the channel on failure is also wrong. A producer that is still sending would get a ClosedSendChannelException, which counts as a real failure and could bring down the caller's scope. Cancelling a job does not fail its parent.

I cancel in a catch block and not in a finally block, so that the normal path stays as it is. When emitBatches returns, the channel has been closed, which means that every producer has already left its collect call. For two flows that emit 7 and "a" and then complete, nonClosed goes from 2 to 0, the channel closes, emitBatches returns, and the catch block is never entered.

The catch has to cover Throwable. Cancellation of the calling coroutine arrives as a CancellationException from a suspended receive, and it must release the producers just as a failure in transform does. The same holds for exceptions that flow operators use to stop collecting early. The caught exception becomes the cause of the CancellationException given to the producers, so a completion handler inside a flow can find the reason. The caller still receives the same exception object, because invoke rethrows it unchanged.

One edge case concerns a producer that is cancelled before it has started. Its body never runs, so its finally block does not decrement nonClosed and the channel may stay open. That is harmless here, because invoke only cancels after reading has ended, but the comment in the finally block should say so. I also do not join the producers before rethrowing. The scope already waits for its children, and a flow with slow cleanup would otherwise delay the exception.

A test should run invoke inside a coroutineScope with a flow that never completes and a transform that throws, catch the exception within the block, and check under a timeout that the block finishes. It should also check that the caught exception is the one that was thrown, and that the flow's completion cause leads back to it. A second test should cancel only the coroutine that calls invoke, while the producers live in a separate scope, and check that they stop. A third should pin the normal path, where finite flows all complete without being cancelled.

@@ -3,12 +3,17 @@
  * tagged with the flow's index into a shared channel. invoke reads that channel, keeps the latest
  * value per flow and calls transform only after every flow has produced at least one value. Values
  * already waiting in the channel are folded into one batch, so transform runs once per batch. The
- * read loop ends when the last producer closes the channel.
+ * read loop ends when the last producer closes the channel. If invoke ends earlier, by an exception
+ * or by cancellation, it cancels the producers that are still running in the caller's scope.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -25,11 +30,26 @@
     val size = flows.size
     // With no flows, it returns without calling transform.
     if (size == 0) return
-    val latestValues = arrayOfNulls<Any>(size)
-    latestValues.fill(EMPTY)
     val channel = Channel<IndexedValue<Any?>>(size)
-    val nonClosed = AtomicInteger(size)
-    for (index in 0 until size) {
+    val producers = launchProducers(scope, channel)
+    try {
+      emitBatches(channel)
+    } catch (e: Throwable) {
+      // The producers belong to the caller's scope. Without a reader they would end up suspended in
+      // send and keep that scope from completing.
+      val cancellation = CancellationException("Combining ended before its flows did", e)
+      producers.forEach { it.cancel(cancellation) }
+      throw e
+    }
+  }
+
+  // Starts one producer per flow in the given scope and returns their jobs.
+  private fun launchProducers(
+    scope: CoroutineScope,
+    channel: SendChannel<IndexedValue<Any?>>,
+  ): List<Job> {
+    val nonClosed = AtomicInteger(flows.size)
+    return List(flows.size) { index ->
       scope.launch(start = CoroutineStart.DEFAULT) {
         try {
           flows[index].collect { element ->
@@ -38,11 +58,19 @@
             )
           }
         } finally {
-          // the last producer to finish closes the channel
+          // The last producer to finish closes the channel. One that invoke cancels before it starts
+          // never gets here, but by then nothing reads the channel.
           if (nonClosed.decrementAndGet() == 0) channel.close()
         }
       }
     }
+  }
+
+  // Reads the channel until it is closed and calls transform for each batch.
+  private suspend fun emitBatches(channel: ReceiveChannel<IndexedValue<Any?>>) {
+    val size = flows.size
+    val latestValues = arrayOfNulls<Any>(size)
+    latestValues.fill(EMPTY)
     val nonEmpty = ByteArray(size)
     // Counts flows with no value yet. For example, with two flows, a value from flow 0 leaves this
     // at 1, and nothing is emitted until flow 1 sends.
